The three-tab selector forgets which tab it last painted as selected. Callers with two selectors or a click handler have to keep their own copy of the index to know which tab is active. The selector should be able to report its currently selected tab.

Right now `setSelectStatus` only recolors the labels, backgrounds and underlines. The index it receives is thrown away once the switch ends, and the class header admits that the selector stores no index of its own. A caller that wants to know the active tab, for example to skip a reload when the current tab is tapped again, must track the index itself. Some screens keep two selectors in step by calling `setSelectStatus` on both, so each of those screens probably holds its own copy of the same value.

I will record the index inside `setSelectStatus` and expose it through a public getter, `getSelectIndex`. I considered having the selector switch tabs on its own click, by wrapping the listener in `setChildOnClickListener`. That would change when repainting happens for callers that already call `setSelectStatus` themselves, and it goes further than the request. Keeping the caller in charge of selection and only remembering what was painted changes nothing for the existing call sites.

The value must agree with what is on screen. An index outside 0..2 matches no case and leaves the colors as they are, so the stored index must also stay unchanged in that case. I store the value after the switch, guarded by `index >= 0 && index <= 2`, rather than repeating an assignment in every case. The field starts at -1, which means nothing has been painted yet. The constructor already calls `setSelectStatus` with the styled attribute (default 0), so a normally built selector reports 0 straight away. If the attribute carries an invalid value such as 5, nothing is painted and the getter honestly returns -1. The class header comment has to change, because the claim that no index is stored becomes false.

Example: `setSelectStatus(1)` then `getSelectIndex()` returns 1. `setSelectStatus(1)` followed by `setSelectStatus(3)` keeps the middle tab colored, as it does today, and the getter still returns 1. A test should cover a fresh selector returning 0, each valid index round-tripping, and out-of-range values (-1, 3) leaving the last valid index in place.

@@ -3,8 +3,9 @@
  * and their underline views, reads the selectIndex attribute and paints that tab as selected.
  * setSelectStatus recolors every label, background and underline at once, so one tab at a time
  * shows as selected. setChildOnClickListener and setText let the caller attach one click handler
- * and set all three captions. The selector stores no index of its own, so the caller must call
- * setSelectStatus when a tab is clicked.
+ * and set all three captions. The selector remembers the last index painted by setSelectStatus and
+ * reports it through getSelectIndex, but it does not switch tabs on click by itself, so the caller
+ * must still call setSelectStatus when a tab is clicked.
  */
 package com.jaltezo.app.components;
 
@@ -128,6 +129,23 @@
 			horizentalView3.setBackgroundColor(App.getInstance().getColor(R.color.blue));
 			break;
 		}
+		// Remember the index only when a tab was actually painted, so an out-of-range index
+		// leaves both the colors and the recorded index unchanged.
+		if (index >= 0 && index <= 2) {
+			this.selectIndex = index;
+		}
+	}
+
+	/**
+	 * Index of the tab last painted as selected; -1 until a valid index has been painted.
+	 */
+	private int selectIndex = -1;
+
+	/**
+	 * Returns the index (0, 1 or 2) of the tab last painted as selected, or -1 if none has been.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
 	}
 
 	/**
